Every row in the selector list can be tapped, and every unselected row looks the same. A screen that wants to show a date that cannot be picked right now has to drop it from the list or let the user tap it for nothing. Let the caller say which positions are unavailable. Those rows should ignore taps, never appear as selected, and take their own background and name color when the caller supplies a third one, or the normal colors otherwise. Callers that name no unavailable positions must see no difference.

The adapter knows two looks for a row. In getView, the row whose position equals selectedIndex takes entry 1 of bgColors and textColors, and everything else takes entry 0. The click side knows only one case: every bind puts a fresh ButtonClickListener on itemBtn. So there is no way to express a row that is present but cannot be chosen, which is an ordinary need for a list that is used to pick a date.

Without that, a caller has two poor choices. It can leave the unavailable entry out of items, so the user never learns that it exists, or it can keep the entry and discard the tap in its own callback, so the row looks live and does nothing. Both put a display concern into the screen. The adapter binds the rows and hands out the listeners, so it is the right owner for this state.

The state I want is a set of positions. The class already speaks in positions: selectedIndex is one, ButtonClickListener is built from one, and the descriptions are looked up by one. A set makes the lookup on each bind cheap and makes repeated positions harmless. A list of booleans parallel to items would need an entry for every row, which is a heavier contract for something that usually concerns only a few rows.

The setter takes a Collection of Integer and copies it into the adapter's own HashSet. With a copy, a caller that later reuses its own collection does not silently change which rows respond. Each call replaces the earlier positions, so making a row available again means passing a collection without it. Null or an empty collection makes every row available, which spares callers a separate way to reset.

For the colors I consider a pair of dedicated setters, but the arrays already work as a table indexed by row state: 0 is normal and 1 is selected. A third entry continues that convention, and the caller keeps all its backgrounds in one array and all its name colors in another. Dedicated setters would also need a way to tell "never set" from color 0, because 0 is a legal color value. The array length answers that question for free.

The third entry has to be optional. The existing contract asks for at least two entries, so a caller that follows it today may well pass exactly two. If a row is unavailable and an array has no entry at index 2, I fall back to entry 0 of that array. The fallback applies only to the unavailable state. I do not want a one-entry array to start passing quietly for a selected row, because today that fails on index 1 and it should keep doing so.

Precedence matters when the selected row is also unavailable. I let unavailable win. A row drawn with the selected colors while it refuses taps would tell the user that an impossible choice is in force. The adapter does not move selectedIndex to another row, though, because choosing a replacement is the caller's decision. If the position becomes available again and the row is bound again, the selected colors return.

A concrete case helps. Take bgColors {10, 20, 30}, textColors {11, 21, 31}, selectedIndex 0 and three items. With the present code, position 0 gets background 20 and name color 21, positions 1 and 2 both get 10 and 11, and all three rows carry a listener. With positions 0 and 2 marked unavailable, the new code gives 30 and 31 to both of them and no listener, while position 1 keeps 10 and 11 and still responds to a tap.

With the shorter arrays {10, 20} and {11, 21} and the same marks, positions 0 and 2 get 10 and 11. They look like normal rows, but they ignore taps. If nothing is marked, position 0 gets 20 and 21 again and the others get 10 and 11, exactly as now. The separate branch for selectedIndex equal to -1 is not needed to keep that result: a bound position is never negative, so comparing it with -1 already leads to entry 0.

Recycling is the trap in getView. A view that showed an unavailable row can come back for an available one, and the reverse happens too. So the bind has to write both outcomes every time: the enabled state of itemBtn is set to true or false, and the listener is either a new ButtonClickListener or null. Setting only the unavailable half would leave rows dead after scrolling, and forgetting to clear the listener would leave an old position attached to a row that should be silent.

BaseAdapter also has its own vocabulary for this, areAllItemsEnabled and isEnabled, and both answer true by default. I override them so that the view holding the adapter gets the same answer as itemBtn, which matters for item clicks and for moving through the rows with keys. With an empty set both overrides still answer true, so a list without marks presents itself as before. getView asks isEnabled as well, so there is a single source for the rule.

A few limits belong in the setter's comment. Positions do not follow their items when the list contents change, so the caller has to pass them again. The setter also does not refresh the list, because the setter just above it only stores its value, and a lone exception would be surprising; a caller that changes the marks on screen calls notifyDataSetChanged. A ListView may skip its own dividers beside disabled items, but each row carries selectorLine, so that probably has little effect here, though it still has to be checked on a device.

Compatibility is simple to argue. DateSelectorButton builds the adapter with a context, a listener and its items, then sets the background colors, the text colors and the selected index. None of those calls changes its signature. Even if one of its arrays already holds more than two entries, the third is read only for an unavailable row, and it marks none. The descriptions keep their single color, since descColor is its own setting and I see no reason to tie it to row state.

A test should pin the color choice for normal, selected, unavailable, and both selected and unavailable, each with two-entry and three-entry arrays. It should bind one convertView first for an unavailable position and then for an available one, and check that the second bind is enabled and reports its own position when clicked, then do the same in the opposite order. Finally it should check that changing the collection after passing it has no effect, and that null makes every position available again.

@@ -2,9 +2,10 @@
  * Binds a list of selectable rows and sends row clicks through ButtonClickListener to the
  * ItemClickListener given at construction. Each row has a name, an optional description and a
  * divider line. Colors, descriptions and the description style come in through setters, and
- * getView reads them each time a row is bound. The row at selectedIndex uses the second entry of
- * bgColors and textColors. Every other row, and every row when selectedIndex is -1, uses the first
- * entry.
+ * getView reads them each time a row is bound. Rows named through setDisabledPositions ignore
+ * clicks and use the third entry of bgColors and textColors, or the first entry of an array that
+ * has no third. Of the remaining rows, the one at selectedIndex uses the second entry. Every other
+ * row, and every remaining row when selectedIndex is -1, uses the first entry.
  */
 package com.ralnerix.instantguess.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.ralnerix.instantguess.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  比赛日期选择 adapter
@@ -29,8 +33,15 @@
     List<String> items;
     ItemClickListener itemClickListener;
     /**
-     * getView reads bgColors and textColors at indices 0 and 1, so both arrays must be set with at
-     * least two entries before the list is first drawn.
+     * Indices into bgColors and textColors, one for each state a row can be in.
+     */
+    private static final int COLOR_NORMAL = 0;
+    private static final int COLOR_SELECTED = 1;
+    private static final int COLOR_DISABLED = 2;
+    /**
+     * getView reads bgColors and textColors at the indices above. Both arrays must be set with at
+     * least two entries, normal and selected, before the list is first drawn. The third entry is
+     * optional and is read only for disabled rows.
      */
     private int[] bgColors;
     private int[] textColors;
@@ -49,6 +60,11 @@
      */
     private int descColor;
     private int descTextSize;
+    /**
+     * Positions of the rows that cannot be clicked. The set is empty by default, so every row is
+     * enabled until setDisabledPositions is called.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public SelectorButtonAdapter(Context mContext , ItemClickListener itemClickListener ,  List<String> items){
         this.context = mContext;
@@ -76,6 +92,18 @@
         this.descTextSize = descTextSize;
     }
 
+    /**
+     * Marks the rows at the given positions as disabled and enables all others. Null or an empty
+     * collection enables every row. The positions are copied and do not follow their items, so set
+     * them again when the items change. Like the other setters, this does not redraw the list.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+    }
+
     public interface ItemClickListener{
         void onItemClick(View view, int position, String text);
     }
@@ -93,6 +121,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * A disabled row is never shown as selected, even when it is the row at selectedIndex.
+     */
+    private int colorIndexOf(int position) {
+        if (!isEnabled(position)) {
+            return COLOR_DISABLED;
+        }
+        return position == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL;
+    }
+
+    /**
+     * Only the disabled color is optional. An array without it gives the normal color instead.
+     */
+    private int pickColor(int[] colors, int colorIndex) {
+        if (colorIndex == COLOR_DISABLED && colors.length <= COLOR_DISABLED) {
+            return colors[COLOR_NORMAL];
+        }
+        return colors[colorIndex];
     }
 
     @Override
@@ -125,19 +183,19 @@
         }
 
         // The listener is rebuilt on each bind so that a recycled row reports its current position
-        // when clicked.
-        viewHolder.itemBtn.setOnClickListener(new ButtonClickListener(this , position));
-
-        if (selectedIndex == -1) {
-            viewHolder.itemBtn.setBackgroundColor(bgColors[0]);
-            viewHolder.playMethodName.setTextColor(textColors[0]);
-        } else if (position == selectedIndex) {
-            viewHolder.itemBtn.setBackgroundColor(bgColors[1]);
-            viewHolder.playMethodName.setTextColor(textColors[1]);
+        // when clicked. A disabled row must drop the listener, and an enabled row must be enabled
+        // again, because a recycled row may have been in the other state before.
+        boolean enabled = isEnabled(position);
+        viewHolder.itemBtn.setEnabled(enabled);
+        if (enabled) {
+            viewHolder.itemBtn.setOnClickListener(new ButtonClickListener(this , position));
         } else {
-            viewHolder.itemBtn.setBackgroundColor(bgColors[0]);
-            viewHolder.playMethodName.setTextColor(textColors[0]);
-        }
+            viewHolder.itemBtn.setOnClickListener(null);
+        }
+
+        int colorIndex = colorIndexOf(position);
+        viewHolder.itemBtn.setBackgroundColor(pickColor(bgColors, colorIndex));
+        viewHolder.playMethodName.setTextColor(pickColor(textColors, colorIndex));
         // Only the last row hides its divider. The other rows must set VISIBLE again, because a
         // recycled row may have been the last row before.
         if(position == items.size()-1 ){
